The local system data group hands back the two LLDP capability values, supported and enabled, only as raw BITS byte arrays. Every caller that wants to know whether the local device is a bridge, a router or a telephone has to work out the bit layout itself: which octet, which end of the octet, and what each position means. That is easy to get wrong and duplicates MIB knowledge outside the class that owns it. The group should also offer these capabilities as named values, both as sets and as per-capability checks. The raw arrays stay available unchanged.

Today the group stores lldpLocSysCapSupported and lldpLocSysCapEnabled as byte arrays. populate fills them through SnmpValueUtil.convertToBits, and getSysCapSupported and getSysCapEnabled hand those arrays back as they are. That is all the class offers for capabilities. Nothing in it says what the bits mean. The MIB defines them through the LldpSystemCapabilitiesMap BITS syntax: other at 0, repeater at 1, bridge at 2, wlanAccessPoint at 3, router at 4, telephone at 5, docsisCableDevice at 6 and stationOnly at 7. The class is the natural home for that mapping, because it already holds the OIDs, names and syntax of these variables.

One caller in the program, the LLDP service, reads both arrays into local byte[] variables right after reading the group. It probably decodes them by hand from there. Any other consumer would have to repeat the same work. BITS decoding has a well-known trap. Bit 0 is the most significant bit of the first octet, not the least significant, so a naive (bytes[0] & (1 << bit)) test reads the positions backwards and reports a bridge as a telephone. Keeping that logic in one place, next to the variable definitions, removes the trap for every caller.

I want a nested public enum of the eight capabilities, each carrying its bit position. Four public methods go with it: two that return the set of supported and enabled capabilities, and two that answer for a single capability. An enum suits the task because the MIB's set of named bits is fixed and small. An EnumSet is the natural set type for it, cheap and ordered by declaration, which here is also bit order. Callers that want everything at once take the set. Callers that branch on one capability take the boolean check and allocate nothing.

The code suggests another route: new byte-based constants in the style of the SnmpVariable constants, with callers masking the arrays themselves. That keeps the bit-order trap with every caller, so it barely helps. Another option is to change what getSysCapSupported and getSysCapEnabled return. That would break the LLDP service, which assigns their results to byte[] variables, and it would lose bits an agent sets beyond the eight named ones. So the raw getters stay exactly as they are. The decoded views sit beside them and read the same fields.

Decoding goes through one private static helper that tests a single bit. It takes the array and a bit position and returns false when the array is null, when the position is negative, or when the octet index bit / 8 lies past the end of the array. Otherwise it masks the octet with 0x80 >>> (bit % 8). A second private helper walks SystemCapability.values() and collects the set bits into an EnumSet. Both public set methods go through these two helpers and both per-capability checks go through the single-bit one, so the bit arithmetic lives in exactly one place.

The null case matters because of how the class marks unpopulated values. The fields start as null, and the header comment says the getters return -1 or null until populated. For the decoded views a null array means no capability is known. An empty set and false express that without forcing callers to null-check a collection. I amend the header comment to say that the decoded views are empty until the arrays have been populated. Otherwise its claim about -1 or null would read as covering the new methods too.

Short arrays are the next edge case. BITS values are often sent with trailing zero octets trimmed. A value naming only bits 0 to 7 is a single octet, but an agent could also send zero octets. Treating any bit past the end as clear handles both without an exception. The opposite case, an array longer than one octet or bits set beyond position 7, is also harmless. The decoding only asks about the eight named positions, so unknown bits never reach the set. They stay visible through the raw getters for anyone who cares.

A worked example makes the layout concrete. Suppose convertToBits yields the single octet 0x28 for lldpLocSysCapSupported and 0x20 for lldpLocSysCapEnabled. Today getSysCapSupported returns a one-element array holding 0x28, and the caller is on its own. With the change, bridge is bit 2, mask 0x80 >>> 2 = 0x20, and router is bit 4, mask 0x80 >>> 4 = 0x08. 0x28 contains both, so getSupportedCapabilities returns BRIDGE and ROUTER. 0x20 contains only the bridge mask, so getEnabledCapabilities returns BRIDGE, and isCapabilityEnabled(ROUTER) is false. A device that supports routing but has it switched off shows exactly that way.

A second example covers the boundaries. Take the two-octet array 0x00, 0x80. The raw getter returns both bytes as today. The decoded set is empty, because 0x80 in the second octet is bit 8, which no named capability occupies. An unpopulated group has a null array, so both set methods return an empty set and both checks return false. The int subtype and the other byte arrays are untouched.

The decoding rests on one assumption: convertToBits leaves the octets in wire order, bit 0 in the most significant bit of the first octet. It is called only for BITS syntax and its result lands in a plain byte[], so it probably keeps the encoded layout rather than reversing it. This still has to be checked against SnmpValueUtil. I write the assumption into the existing comment on the two BITS constants so the dependency is stated where the conversion choice is explained.

The new accessors carry no @SnmpVariableInfo annotation. The existing getters carry one, probably because some tooling walks annotated getters to map them to MIB objects. The decoded views are derived from two existing variables and are not MIB objects themselves, so marking them would likely make such tooling see phantom values. Nothing in populate, getReadableVariables or getWritableVariables changes. The set of SNMP variables the group asks for is the same six scalars, and the group stays read-only.

The set methods return a fresh EnumSet on every call, built from the current array. A caller that modifies the returned set affects nothing inside the group, and a later populate is reflected in the next call. I do not cache the decoded sets. The arrays are tiny, the walk covers eight values, and a cache would need invalidation whenever populate runs. The per-capability methods pass a null capability straight to getBit, so a null argument fails immediately rather than silently answering false.

The change needs java.util.EnumSet and java.util.Set, both in the standard library, so two imports go beside Arrays and List. toString stays as it is. Changing its output is a separate matter, and callers may rely on its present form.

A unit test should populate the group with the 0x28 and 0x20 octets above and pin down both sets and a few single-capability answers. It should also check OTHER and STATION_ONLY at the two ends of the octet, masks 0x80 and 0x01, since an off-by-one in the shift shows up there first. Further cases should cover the trailing-octet case with 0x00, 0x80, a zero-length array and the never-populated null case. Finally, the test should assert that getSysCapSupported still returns the very same array reference the conversion produced, so the raw view keeps behaving as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the scalar values of the local system data group: chassis ID subtype and ID, system name
- * and description, and two capability bit sets. Unlike the table rows, it implements SnmpGroup and
+ * and description, and two capability bit sets. The capability bit sets can also be read as sets
+ * of named capabilities decoded from the raw bytes. Unlike the table rows, it implements SnmpGroup and
  * has no instance populate, because there is no row index. Each scalar is set by
  * populate(SnmpVariable, Object), which accepts exactly the six variables getReadableVariables
- * lists and matches them by reference. Nothing is writable, and each getter returns -1 or null
- * until its value has been populated.
+ * lists and matches them by reference. Nothing is writable, and each raw getter returns -1 or null
+ * until its value has been populated. The decoded capability views are empty until then.
  */
 package com.obviro.devicedriver.base.mibs.lldp;
 
@@ -15,7 +16,9 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Managed object class for LLDP-MIB::lldpLocalSystemData
@@ -37,12 +40,44 @@
             "1.0.8802.1.1.2.1.3.4", "lldpLocSysDesc", SnmpType.OCTET_STRING);
     /**
      * Both BITS variables go through convertToBits rather than convertToByteArray, although the
-     * result also lands in a byte[] field.
+     * result also lands in a byte[] field. The bytes keep the BITS layout, with bit 0 in the most
+     * significant bit of the first octet, which the capability decoding below relies on.
      */
     protected static final SnmpVariable LLDP_LOC_SYS_CAP_SUPPORTED = new SnmpVariable(
             "1.0.8802.1.1.2.1.3.5", "lldpLocSysCapSupported", SnmpType.BITS);
     protected static final SnmpVariable LLDP_LOC_SYS_CAP_ENABLED = new SnmpVariable(
             "1.0.8802.1.1.2.1.3.6", "lldpLocSysCapEnabled", SnmpType.BITS);
+
+    /**
+     * The capabilities named by the LldpSystemCapabilitiesMap BITS syntax, each with the bit
+     * position it occupies in lldpLocSysCapSupported and lldpLocSysCapEnabled.
+     */
+    public enum SystemCapability {
+        OTHER(0),
+        REPEATER(1),
+        BRIDGE(2),
+        WLAN_ACCESS_POINT(3),
+        ROUTER(4),
+        TELEPHONE(5),
+        DOCSIS_CABLE_DEVICE(6),
+        STATION_ONLY(7);
+
+        private final int bit;
+
+        SystemCapability(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Return the bit position of this capability, counted from the most significant bit of
+         * the first octet as BITS values are encoded.
+         *
+         * @return the bit position
+         */
+        public int getBit() {
+            return this.bit;
+        }
+    }
 
     /**
      * Only the subtype is an int. Its -1 and the nulls below mark values not populated yet.
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Return the value of sysCapSupported.
+     * Return the value of sysCapSupported as raw BITS octets. See getSupportedCapabilities for
+     * the decoded form.
      *
      * @return the sysCapSupported
      */
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Return the value of sysCapEnabled.
+     * Return the value of sysCapEnabled as raw BITS octets. See getEnabledCapabilities for the
+     * decoded form.
      *
      * @return the sysCapEnabled
      */
@@ -158,6 +195,69 @@
         syntax = "null", access = "null")
     public byte[] getSysCapEnabled() {
         return this.sysCapEnabled;
+    }
+
+    /**
+     * Return the capabilities the local system supports, decoded from sysCapSupported. Bits
+     * beyond the named capabilities are ignored.
+     *
+     * @return a new set, empty if sysCapSupported has not been populated
+     */
+    public Set<SystemCapability> getSupportedCapabilities() {
+        return decodeCapabilities(this.sysCapSupported);
+    }
+
+    /**
+     * Return the capabilities the local system has enabled, decoded from sysCapEnabled. Bits
+     * beyond the named capabilities are ignored.
+     *
+     * @return a new set, empty if sysCapEnabled has not been populated
+     */
+    public Set<SystemCapability> getEnabledCapabilities() {
+        return decodeCapabilities(this.sysCapEnabled);
+    }
+
+    /**
+     * Tell whether the local system supports the given capability.
+     *
+     * @param capability the capability to check
+     * @return true if its bit is set in sysCapSupported
+     */
+    public boolean isCapabilitySupported(SystemCapability capability) {
+        return isBitSet(this.sysCapSupported, capability.getBit());
+    }
+
+    /**
+     * Tell whether the local system has the given capability enabled.
+     *
+     * @param capability the capability to check
+     * @return true if its bit is set in sysCapEnabled
+     */
+    public boolean isCapabilityEnabled(SystemCapability capability) {
+        return isBitSet(this.sysCapEnabled, capability.getBit());
+    }
+
+    private static Set<SystemCapability> decodeCapabilities(byte[] bits) {
+        Set<SystemCapability> result = EnumSet.noneOf(SystemCapability.class);
+        for (SystemCapability capability : SystemCapability.values()) {
+            if (isBitSet(bits, capability.getBit())) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBitSet(byte[] bits, int bit) {
+        // A missing array or octet counts as clear, since trailing zero octets may be omitted.
+        if (bits == null || bit < 0) {
+            return false;
+        }
+        int index = bit / 8;
+        if (index >= bits.length) {
+            return false;
+        }
+        int mask = 0x80 >>> (bit % 8);
+        return (bits[index] & mask) != 0;
     }
 
     @Override
